A caller who wants a background softer than a single blur gives has to blur the result again from inside its own callback. Each round then starts another thread and makes another copy of the bitmap. With the cheaper, shrunken blur, repeating the call also shrinks the picture again. Let callers say how many times a picture should be blurred, along with the radius, both for the full-size blur and for the shrunken one, and get one callback with the finished result. Existing calls must keep compiling and give exactly what they give today.

Every public entry point here ends in run with a radius and a scale, and blur then does exactly one horizontal and one vertical box pass. Nothing lets a caller ask for more. The comment on the IBlurCallBack variant admits as much: it describes one pass with the default radius and says that callers may blur the result again. So the need is known, but the work is left to whoever calls.

Repeating the blur from a callback is costly. Each call to run creates a new Thread, and each call to blur makes a fresh ARGB_8888 copy and allocates two int arrays of w * h. The caller also has to nest one callback inside another and deal with a possible null result at each level. TeacherInfoActivity uses both the radius variant and the IBlurCallBack variant, so it probably chains them for this reason, though that still has to be checked.

For doBlur_lowlevel the workaround does not even give the right thing. It passes a scale of 4, and blur divides width and height by it. A 400 by 200 bitmap comes back as 100 by 50. Feeding that into doBlur_lowlevel again gives 25 by 12, which is a different picture, not a softer one. A caller can follow up with doBlur to hold the size, but has to work that out alone.

Raising the radius is the obvious alternative, and it is already possible. It does something else, though: a single box average with a wider window still has a flat, square profile, so bright spots turn into larger blocks. Running the same box several times makes the weight fall off towards the edges, which is what makes a blur look soft. That is why I want a pass count next to the radius and not a larger default radius.

A small example shows the difference. Take one channel of a wide row, with columns uniform so that the vertical box changes nothing: 0 0 0 0 90 0 0 0 0, radius 1. Today the result is 0 0 0 30 30 30 0 0 0, a flat plateau with hard sides. With two passes it becomes 0 0 10 20 30 20 10 0 0, a slope. With one pass asked for, the new code gives the same plateau as now.

The place for the repetition is inside blur, around the two boxPass calls. The horizontal box reads pix and writes tmp, and the vertical box reads tmp and writes pix, so after each round the outcome sits in pix, which is where the next round starts reading. A plain loop is enough: no extra buffer, no swapping, and setPixels still runs once at the end. Looping in run around the whole of blur would be a shorter change, but it would copy the bitmap every time and apply the scale on every round, repeating the very problem described above.

The pass count has to travel from the public methods through run into blur, so both private signatures gain a parameter. I put it after scale, and the three existing entry points pass 1 there. Their own signatures stay as they are. Callers throughout the program use the forms with a radius and a BlurCallBackResult and the one with an IBlurCallBack, and those keep compiling and take one trip through the loop, which is the same pair of boxPass calls as before.

For the public side I add a five-argument form of doBlur and of doBlur_lowlevel, with the pass count right after the radius. The different number of arguments means no present call can become ambiguous. I leave the IBlurCallBack variant without a counterpart on purpose: it takes no radius, so a lone integer between the bitmap and the callback would sit exactly where the radius sits in the other form, and the two would be easy to confuse. Its comment should point to the new form instead of suggesting a second call.

A pass count below one needs a defined meaning. The code already treats a radius below 1 as a request for no blur and returns the copy untouched, still scaled. I apply the same rule to the passes, so zero or a negative number gives an unblurred copy. The loop alone would produce the same pixels, but joining the early return makes the rule explicit and avoids allocating the arrays for nothing.

I do not set an upper limit. Time grows in step with the number of passes, since each one visits the whole picture twice, and the comment on the full-size form says so. That work stays on the background thread that run starts, so a generous count delays the picture and does not block the caller. Failure handling also keeps its shape: an exception in any pass is caught around the single call to blur, so the result is null once, not once per round.

The comment on blur needs rewording, because it now describes one horizontal and one vertical pass as the whole job. It should say that such a pair is one pass, and that each further pass works on the previous outcome at the same size, so that nobody later moves the scaling into the loop.

A test should pin three things. The five-argument forms with one pass must match the existing forms pixel for pixel. For an opaque bitmap, two passes of doBlur must match blurring the result of one doBlur again with the same radius; I would keep that check to opaque pictures, since storing translucent pixels in a bitmap between rounds may cost some precision. And doBlur_lowlevel with three passes on a 400 by 200 bitmap must return 100 by 50, with the callback called exactly once.

@@ -18,12 +18,25 @@
 
 	/** Blurs bm at its size with the given radius. */
 	public static void doBlur(Context context, final Bitmap bm, final int radius, final BlurCallBackResult callBack) {
-		run(bm, radius, 1, callBack);
+		run(bm, radius, 1, 1, callBack);
 	}
 
-	/** One blur pass with the default radius, at the bitmap's size (callers may blur the result again). */
+	/**
+	 * Blurs bm at its size, passes times over with the given radius. Several passes look softer than
+	 * one pass with a bigger radius, which leaves blocky spots; the time grows with their number.
+	 * The callback is called once, after the last pass. With less than one pass the result is an
+	 * unblurred copy.
+	 */
+	public static void doBlur(Context context, final Bitmap bm, final int radius, final int passes, final BlurCallBackResult callBack) {
+		run(bm, radius, 1, passes, callBack);
+	}
+
+	/**
+	 * One blur pass with the default radius, at the bitmap's size. For a softer result use the
+	 * doBlur that takes a number of passes, rather than blurring the result again.
+	 */
 	public static void doBlur(Context context, final Bitmap bm, final IBlurCallBack callBack) {
-		run(bm, DEFAULT_RADIUS, 1, new BlurCallBackResult() {
+		run(bm, DEFAULT_RADIUS, 1, 1, new BlurCallBackResult() {
 			@Override
 			public void getResult(Bitmap result) {
 				callBack.BlurFinished(result);
@@ -33,16 +46,27 @@
 
 	/** A cheaper blur: the bitmap is shrunk to a quarter first, so the result is smaller and softer. */
 	public static void doBlur_lowlevel(Context context, final Bitmap bm, final int radius, final BlurCallBackResult callBack) {
-		run(bm, radius, 4, callBack);
+		run(bm, radius, 4, 1, callBack);
 	}
 
-	private static void run(final Bitmap bm, final int radius, final int scale, final BlurCallBackResult callBack) {
+	/**
+	 * The cheaper blur, passes times over with the given radius. The bitmap is shrunk to a quarter
+	 * only once, before the first pass, so the size of the result does not depend on passes.
+	 * The callback is called once, after the last pass. With less than one pass the result is
+	 * shrunk but not blurred.
+	 */
+	public static void doBlur_lowlevel(Context context, final Bitmap bm, final int radius, final int passes, final BlurCallBackResult callBack) {
+		run(bm, radius, 4, passes, callBack);
+	}
+
+	/** Does all the passes on one background thread, then hands over the result once. */
+	private static void run(final Bitmap bm, final int radius, final int scale, final int passes, final BlurCallBackResult callBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Bitmap result = null;
 				try {
-					result = blur(bm, radius, scale);
+					result = blur(bm, radius, scale, passes);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -57,22 +81,28 @@
 		}).start();
 	}
 
-	/** Box blur (a horizontal then a vertical pass) of a copy of bm, shrunk by scale. */
-	private static Bitmap blur(Bitmap bm, int radius, int scale) {
+	/**
+	 * Box blur of a copy of bm, shrunk by scale. One pass is a horizontal box then a vertical one;
+	 * each further pass blurs the outcome of the one before, at the same size.
+	 */
+	private static Bitmap blur(Bitmap bm, int radius, int scale, int passes) {
 		if (bm == null || bm.isRecycled()) {
 			return null;
 		}
 		int w = Math.max(1, bm.getWidth() / scale);
 		int h = Math.max(1, bm.getHeight() / scale);
 		Bitmap out = Bitmap.createScaledBitmap(bm, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-		if (radius < 1) {
+		if (radius < 1 || passes < 1) {
 			return out;
 		}
 		int[] pix = new int[w * h];
 		out.getPixels(pix, 0, w, 0, 0, w, h);
 		int[] tmp = new int[w * h];
-		boxPass(pix, tmp, w, h, radius, true);
-		boxPass(tmp, pix, w, h, radius, false);
+		// every pass ends with its outcome back in pix, ready for the next one
+		for (int pass = 0; pass < passes; pass++) {
+			boxPass(pix, tmp, w, h, radius, true);
+			boxPass(tmp, pix, w, h, radius, false);
+		}
 		out.setPixels(pix, 0, w, 0, 0, w, h);
 		return out;
 	}
